When the converter stops with an error, it can leave an empty or half-written output file behind that it created itself. The output file is created while the arguments are still being checked, so a rejected run with a missing output path still leaves an empty file there. A conversion that fails while copying also leaves a truncated new file. A file the tool creates should exist only if the conversion finishes. Otherwise a failed run looks like it produced a real, if empty, result. Error messages and the order of the checks should stay the same.

Today main runs four checks before it converts: checkInputFile, then checkOutputFile, then checkFiles, then checkEncoding. checkOutputFile does more than check. When the output does not exist, it calls createNewFile. The comment in main even gives a reason for this: so the file exists when checkFiles compares canonical paths. So by the time checkEncoding rejects a bad name, there is already an empty file on disk that the user never got a result for.

Take four arguments where the output is a missing out.UTF-16 and the encodings are "UTF-8" and "NOPE". Today main throws IllegalArgumentException with "An unsupported encoding: NOPE", and out.UTF-16 is left as a zero-length file. After the fix the same exception and message come out, and out.UTF-16 does not exist. With the input path given twice, the output already exists, so nothing is created either way. That run still ends with "An input file and output file are same."

The reason given for creating the file early does not hold. File.getCanonicalFile works for paths that do not exist yet: it resolves the existing part of the path and normalises the rest. A missing "dir/./x.MS949" still compares equal to a missing "dir/x.MS949". So checkFiles does not need the file to exist, and the early creation can go. I fix the comments in main and in checkFiles so they say this instead of the old reason.

I considered moving checkEncoding in front of checkOutputFile. That alone would spare the bad-encoding case. But it would change which message a user sees when several things are wrong at once. It would also still create the file before checkFiles, and a failure there would leave the file behind. Keeping the order and making checkOutputFile a pure check is the smaller, more honest change.

checkOutputFile therefore no longer creates anything for a missing output. Instead it checks that the file could be created: the parent of the absolute path must be a directory and writable. It uses the absolute path so that a bare name like "out.txt" resolves to the working directory instead of a null parent. If that fails, it throws the same "Cannot create an output file." message as before. One case changes for callers. When the parent is missing or is a plain file, the caller used to get the IOException from createNewFile. Now they get this IllegalArgumentException, which fits the other argument errors better. An existing output goes through the same isDirectory and canWrite checks with the same messages as before.

The file now comes into being in convert, when FileOutputStream opens it. So convert must clean up after itself. Before opening anything, it records whether fOut already existed. It sets a done flag only after the writer has closed without error. In the outer finally, it deletes the file if the run did not finish and the file was new. The delete sits in a finally around r.close(), so a failing close of the reader cannot skip it. A file that existed before is never deleted. convert has always overwritten such a file, so removing it would destroy data the user had before the run.

There is a second hole on the same path. new OutputStreamWriter(new FileOutputStream(fOut), eOut) opens and creates the file before the encoding name is looked up. When convert is called directly with a bad eOut, the UnsupportedEncodingException leaves that stream open. The file stays behind, and on some platforms an open handle blocks deletion. I open the FileOutputStream on its own line and close it if wrapping it in the writer throws. Then the finally-block cleanup can actually remove the file. The matching leak on the input side creates no files, so it falls outside this purpose and I leave it.

Some edge cases. If the reader fails mid-copy, w.close() still runs first and flushes the partial text; then done stays false and the new file is deleted. If w.close() itself throws, for example on a full disk, done also stays false, so a new file is removed rather than left truncated. If everything succeeds, the behaviour is exactly as before. The return value of delete is ignored. If deletion fails, the original exception still reaches the caller, which matters more than a leftover file. A concurrent process creating the file between the exists check and the open is out of scope.

checkOutputFile keeps its throws IOException clause. Nothing in it throws that exception any more, but main declares it anyway and the signature stays untouched.

Tests should pin down the following. A missing output plus an unsupported encoding gives the unchanged message and no output file afterwards. An output path that resolves to the input path still gives the "same" message. An output in a nonexistent directory gives "Cannot create an output file." A direct call to convert with a bad output encoding throws and leaves no new file. A normal two-argument run still writes the converted text.

@@ -27,10 +27,20 @@
 
 	public static void convert(File fIn, File fOut, String eIn, String eOut) throws IOException {
 		// The nested finally blocks close the writer, flushing it, and then the reader, even when
-		// copying fails; the reader is also closed if the output cannot be opened.
+		// copying fails; the reader is also closed if the output cannot be opened. An output file
+		// that did not exist before the call is deleted again unless the whole text was written.
+		boolean created = !fOut.exists();
+		boolean done = false;
 		Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(fIn), eIn));
 		try {
-			Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fOut), eOut));
+			FileOutputStream os = new FileOutputStream(fOut);
+			Writer w;
+			try {
+				w = new BufferedWriter(new OutputStreamWriter(os, eOut));
+			} catch (UnsupportedEncodingException e) {
+				os.close();
+				throw e;
+			}
 			try {
 				char[] c = new char[CAPACITY];
 				int len = 0;
@@ -39,8 +49,14 @@
 			} finally {
 				w.close();
 			}
+			done = true;
 		} finally {
-			r.close();
+			try {
+				r.close();
+			} finally {
+				if (!done && created)
+					fOut.delete();
+			}
 		}
 	}
 
@@ -69,8 +85,8 @@
 			System.err.println(USAGE_MSG);
 			return;
 		}
-		// checkOutputFile creates a missing output file, so it exists when checkFiles compares the
-		// canonical paths.
+		// checkOutputFile only makes sure a missing output file can be created; convert creates it,
+		// so a run stopped by any check leaves no output file behind.
 		checkInputFile(fIn);
 		checkOutputFile(fOut);
 		checkFiles(fIn, fOut);
@@ -91,6 +107,7 @@
 
 	private static void checkFiles(File fIn, File fOut) throws IOException {
 		// The canonical files are compared, so "a.txt" and its absolute path are the same file.
+		// This also works for an output file that does not exist yet.
 		if (fIn.getCanonicalFile().equals(fOut.getCanonicalFile())) {
 			throw new IllegalArgumentException("An input file and output file are same.");
 		}
@@ -102,12 +119,15 @@
 	}
 
 	private static void checkOutputFile(File out) throws IOException {
-		// A missing output file is created empty; an existing one is kept and later overwritten by
-		// convert.
+		// A missing output file is not created here, only its directory is checked, so a failed
+		// check leaves nothing behind; an existing one is kept and later overwritten by convert.
 		if (!out.exists()) {
-			if (!out.createNewFile())
+			File parent = out.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory() || !parent.canWrite())
 				throw new IllegalArgumentException("Cannot create an output file.");
-		} else if (out.isDirectory())
+			return;
+		}
+		if (out.isDirectory())
 			throw new IllegalArgumentException("An output file is already exist as a directory.");
 		if (!out.canWrite())
 			throw new IllegalArgumentException("An Output file is not a writable file.");
